This coroutine body is harder to follow than its job warrants. invoke builds the loader by calling create and then forcing the result back to the loader type through a chain of casts. invokeSuspend mixes branching on the Resource with the details of writing the remote-charge-access flag. The preference key is an inline literal, and an empty Loading branch adds noise. I want the construction and the preference write each expressed once, and the branch on Resource reduced to what it decides. Behaviour must stay the same, including the stored key and value, the log messages and the failure modes.

Today the loader has two entry points that both need a fresh instance carrying a Resource. create builds one with the current viewModel, sets result, and returns it typed as a Continuation of Unit through a double cast. invoke then calls create and casts the returned Continuation back to ActiveChargingPoiLoader before running invokeSuspend. Building an object, widening its type and narrowing it again is indirection with no purpose, and anyone reading invoke has to trust that create really returns this class.

invokeSuspend does two jobs. It decides which kind of Resource arrived, and it also spells out in full how the boolean reaches SharedPreferences: fetching prefsStore, reading PoiExtensionsKt.defaultPoi, checking services for StationService.CHARGE_ACCESS_REMOTE, null-checking prefs, then edit, putBoolean and apply. The decision logic ends up buried under the storage logic. After those branches sits an else-if for Resource.Loading whose body is only a noop comment. It adds a branch that does nothing, because a Loading value would fall through anyway.

I plan a private factory method, forResource, that takes the Resource and a continuation and returns the loader already typed as ActiveChargingPoiLoader. create returns it through the same cast it uses today, so its signature and its result for the framework stay the same. invoke calls the factory directly and no longer casts back from Continuation. I keep the (Resource) cast on obj in invoke. A caller that passes something other than a Resource still gets the same ClassCastException at the same point, and the onEach caller that passes Resource<Poi> values is unaffected. I considered having invoke build the instance inline instead of going through create. That would leave two copies of the constructor call plus the result assignment, which is the duplication I want to get rid of.

The preference write moves into a private method, rememberRemoteChargeAccess, that takes the non-null Poi. invokeSuspend then reads as the decision it is: on Success with data, log the info line and remember the flag; on AuthFailure, log the message; otherwise do nothing. I drop the Loading branch and fold its meaning into the comment on the AuthFailure branch, so the comment now says that Loading and any other subtype fall through with no effect. The comment on the Success null check, saying that Success without data is treated like Loading, still holds.

The key "CHARGING_POI_CHARGE_ACCESS_REMOTE" becomes a private static final constant with exactly the same text. Saved preferences and any other code that reads this key depend on that string, so the value must not change by a single character. The constant only gives it one named home next to the fields.

Some details I keep on purpose. The helper still reads PoiExtensionsKt.defaultPoi into a local, even though nothing uses it. Dropping that read could change when that class is initialised, and this refactor should not touch anything observable. The Intrinsics.checkNotNullExpressionValue call on prefs stays before edit(), with its fail-fast comment, so a store without prefs still fails with the same null-check exception. The apply comment moves with it and stays accurate. The comment on result currently says create must run first. invoke now fills result through the factory without calling create, so I reword it to say that create or invoke must run first.

For an example, take a Resource.Success whose Poi has services containing CHARGE_ACCESS_REMOTE. Today that logs "Got active charging session poi data" and writes true under the key. Under the new structure the same log line is emitted and rememberRemoteChargeAccess writes true under the same key via apply. A Success whose Poi lacks the service writes false in both versions. A Success with null data logs and stores nothing in both. A Resource.AuthFailure logs its message as an error in both. A Resource.Loading previously entered the empty branch and now simply matches no branch. Both return Unit.INSTANCE with no side effects.

Nothing outside this class needs to change. The public fields result and viewModel, the constructor, and the overridden create, invoke and invokeSuspend keep their signatures. The new members are private.

A test should drive invoke with a Success carrying a Poi with and without CHARGE_ACCESS_REMOTE and assert the stored boolean under "CHARGING_POI_CHARGE_ACCESS_REMOTE". It should also check that Success with null data and Loading leave the preference untouched, that AuthFailure logs without writing, and that create returns a loader whose result is the Resource it was given.

@@ -27,8 +27,12 @@
 
 @CoroutineDebugMetadata(c = "com.selvatec.lorvania.ui.map.MapViewModel$oneShotCallGetPoiData$1", f = "MapViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ActiveChargingPoiLoader extends ContinuationImpl implements Function2 {
-    // Holds the Resource handed to create; invokeSuspend reads it back, so create must run first
-    // or the cast sees null.
+    // SharedPreferences key recording whether the active charging session's station offers
+    // remote charge access.
+    private static final String CHARGE_ACCESS_REMOTE_KEY = "CHARGING_POI_CHARGE_ACCESS_REMOTE";
+
+    // Holds the Resource handed to create or invoke; invokeSuspend reads it back, so one of them
+    // must run first or the cast sees null.
     public Object result;
     public final MapViewModel viewModel;
 
@@ -39,14 +43,19 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ActiveChargingPoiLoader activeChargingPoiLoader = new ActiveChargingPoiLoader(this.viewModel, (Continuation) continuation);
-        activeChargingPoiLoader.result = obj;
-        return (Continuation<Unit>) (Continuation) activeChargingPoiLoader;
+        return (Continuation<Unit>) (Continuation) forResource(obj, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((ActiveChargingPoiLoader) (Object) create((Resource) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return forResource((Resource) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Builds a fresh loader for this view model that will handle the given Resource.
+    private ActiveChargingPoiLoader forResource(Object resource, Continuation<?> continuation) {
+        ActiveChargingPoiLoader loader = new ActiveChargingPoiLoader(this.viewModel, (Continuation) continuation);
+        loader.result = resource;
+        return loader;
     }
 
     @Override
@@ -60,29 +69,30 @@
             // Success without data is treated like Loading: nothing is logged or stored.
             if (poi != null) {
                 AppLogger.INSTANCE.info("Got active charging session poi data");
-                PrefsStore prefsStore = this.viewModel.prefsStore;
-                Poi defaultPoi = PoiExtensionsKt.defaultPoi;
-                // Remember whether the charging station supports remote charge access
-                StationService service = StationService.CHARGE_ACCESS_REMOTE;
-                boolean contains = poi.services.contains(service);
-                SharedPreferences prefs = prefsStore.prefs;
-                // Fails fast with a null-check exception rather than at edit() if the store holds
-                // no prefs object.
-                Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("CHARGING_POI_CHARGE_ACCESS_REMOTE", contains);
-                // apply updates memory at once and writes to disk in the background; every
-                // successful load overwrites the key, so a station without the service resets it
-                // to false.
-                editor.apply();
+                rememberRemoteChargeAccess(poi);
             }
         } else if (resource instanceof Resource.AuthFailure) {
-            // Only authentication failures are logged; any other Resource subtype falls through
-            // with no effect.
+            // Only authentication failures are logged; Loading and any other Resource subtype
+            // fall through with no effect.
             AppLogger.INSTANCE.error(resource.message);
-        } else if (resource instanceof Resource.Loading) {
-            // noop
         }
         return Unit.INSTANCE;
     }
+
+    // Remember whether the charging station supports remote charge access.
+    private void rememberRemoteChargeAccess(Poi poi) {
+        PrefsStore prefsStore = this.viewModel.prefsStore;
+        Poi defaultPoi = PoiExtensionsKt.defaultPoi;
+        boolean contains = poi.services.contains(StationService.CHARGE_ACCESS_REMOTE);
+        SharedPreferences prefs = prefsStore.prefs;
+        // Fails fast with a null-check exception rather than at edit() if the store holds
+        // no prefs object.
+        Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(CHARGE_ACCESS_REMOTE_KEY, contains);
+        // apply updates memory at once and writes to disk in the background; every
+        // successful load overwrites the key, so a station without the service resets it
+        // to false.
+        editor.apply();
+    }
 }
